Removing a channel or replacing its profile videos records an intro and an end video for removal even when the profile never had one, so entries appear for video ID 0, which refers to nothing. Only videos that actually exist should be recorded, since later cleanup probably works from those records.

Both removeChannel and removeChannelIntroAndEndVideo pass the intro and end IDs straight to RemoveVideoInfoDAO.insertOrUpdate. The only condition in removeChannel is that the profile is not null; nothing asks whether the profile has either video. The IDs are plain long values in removeChannelIntroAndEndVideo, so an absent video most likely arrives as 0. That reading of 0 is an inference from the type and still has to be checked against how profiles are filled in.

Take channel 10 with intro ID 0 and end ID 55. Today the DAO is called twice, with video 0 and with video 55, both under content ID 0 and flag true. With the new behaviour only video 55 is recorded. If both IDs are 0, today the same meaningless call is made twice, and afterwards none is made. With IDs 54 and 55, both calls are still made in the same order with the same arguments.

The rule belongs in one place. removeChannel repeats the very two calls that removeChannelIntroAndEndVideo makes, so I let it delegate to that method and put the checks there. RmcWorker calls the same method with a profile's channel ID, so it gets the fix without changing. Putting the check inside the DAO would also work, but it would affect every other kind of video recorded through it, which is wider than this need. I compare with 0 exactly and do not require a positive value, because nothing here says a negative ID is invalid and dropping one silently would lose a real video.

Each ID has to be judged separately, since a profile may have an intro without an end video or the reverse. The method's comment has to mention the skipping, as it now does less than mark whatever it is given. A test should pin down the four combinations of zero and non-zero IDs, through both entry points, and confirm that content ID 0 and flag true are kept. Entries for video 0 that are already stored are not cleaned up by this.

@@ -27,8 +27,9 @@
         // still available to record.
         ChannelProfileInfo profile = ChannelProfileInfoDAO.getChannelProfileInforById(contentResolver, channelID);
         if (profile != null) {
-            RemoveVideoInfoDAO.insertOrUpdate(contentResolver, channelID, 0, profile.getIntroduceVideoID(), true);
-            RemoveVideoInfoDAO.insertOrUpdate(contentResolver, channelID, 0, profile.getEndVideoID(), true);
+            // Either video may be missing from the profile; the call below skips those.
+            removeChannelIntroAndEndVideo(contentResolver, channelID,
+                    profile.getIntroduceVideoID(), profile.getEndVideoID());
         }
         ArrayList<ContentInfo> channelContentInforById = ChannelContentInfoDAO.getChannelContentInforById(contentResolver, channelID);
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Marks the two given IDs the same way removeChannel marks a profile's intro and end videos,
-     * without loading the profile.
+     * Marks the two given IDs as a profile's intro and end videos, without loading the profile.
+     * An ID of 0 means the profile has no such video, so nothing is recorded for it. The two IDs
+     * are checked independently.
      */
     public static void removeChannelIntroAndEndVideo(ContentResolver contentResolver, long channelID, long oldInstroID, long oldEndID) {
-        RemoveVideoInfoDAO.insertOrUpdate(contentResolver, channelID, 0, oldInstroID, true);
-        RemoveVideoInfoDAO.insertOrUpdate(contentResolver, channelID, 0, oldEndID, true);
+        if (oldInstroID != 0)
+            RemoveVideoInfoDAO.insertOrUpdate(contentResolver, channelID, 0, oldInstroID, true);
+        if (oldEndID != 0)
+            RemoveVideoInfoDAO.insertOrUpdate(contentResolver, channelID, 0, oldEndID, true);
     }
 }
